Attribution data currently keeps only three UTM values: source, medium and campaign. The other two standard campaign parameters, utm_term and utm_content, are dropped silently, whether they arrive one at a time or inside a referrer JSON object. Campaigns that tag keywords or ad variants lose that detail before it reaches the map or query-fragment output.

Both values should be recognised with the same loose, case-insensitive key matching the other UTM values use. They should be kept once captured, be readable and settable like the others, and appear under their standard names in the map and the query fragment.

The class collects attribution values from keys whose exact spelling varies. Each utm and f field has a private matcher that lower-cases the key and checks a suffix, with and without the underscore. put runs the matchers in a fixed chain, and populate feeds every string entry of a JSONObject through put. For UTM there are matchers only for source, medium and campaign. A key such as "utm_term" or "utm_content" fails every test in the chain, including the final referrer check, because it does not end in "referrer". The value is therefore ignored, just like the "gclid" example the put comment already mentions. That is the whole cause: the chain has no matchers for these keys, and there are no fields to hold the values.

The wanted behaviour mirrors what already exists for the other UTM values, so I am following the same pattern rather than inventing a new one. There will be two new package-private fields, utmTerm and utmContent, placed next to utmCampaign. They get a getter and setter each, named getUtmTerm, setUtmTerm, getUtmContent and setUtmContent to match getUtmSource and its siblings. They also get a static matcher each that accepts both "utm_term"/"utmterm" and "utm_content"/"utmcontent" as lower-cased suffixes. I keep the matchers static like the three existing UTM matchers, and I keep the null-or-empty guard in the same shape. The code stays uniform that way, and anyone reading one matcher can read them all.

One alternative the code suggests is a general mechanism: stash unknown "utm_*" keys in a map and emit them all. That would change the output for any odd key that happens to start with a UTM prefix. It would also abandon the fixed-name contract the class comment describes, which says keys are normalised and written back out under fixed names. Adding two named fields keeps that contract and keeps the output predictable. I also considered including the referrer in toMap and toString while I am here, but the field comment deliberately says it is not emitted, and that is a separate decision.

In put, the two new branches go after the medium check and before the f checks. Order matters only where suffixes could overlap. I checked that neither new suffix can be a suffix of an existing one, or the reverse. "utm_term" and "utm_content" do not end in "source", "medium", "campaign" or "referrer". None of the f suffixes ends in "term" or "content" either. So placement inside the chain does not change which field any currently recognised key lands in. Putting the new branches with the other UTM branches simply keeps them grouped. The "first matching suffix wins" comment stays true.

In toMap I add "utm_term" and "utm_content" entries guarded by TextUtils.isEmpty, as every other entry is. In toString I add "&utm_term=" and "&utm_content=" segments after utm_campaign and before fsource. The UTM parameters then stay together, and the relative order of existing segments does not change. When neither new value is set, both outputs are identical to today. The existing example in the toString comment, "&utm_source=google&fmedium=cpc", stays accurate, as does the comment that an untouched instance yields an empty map.

Here is a concrete case. Suppose populate receives an object with "utm_source" set to "google", "utm_term" set to "shoes" and "utm_content" set to "banner_a". Today toString gives "&utm_source=google" and toMap holds the single entry utm_source=google. Afterwards toString gives "&utm_source=google&utm_term=shoes&utm_content=banner_a", and toMap holds three entries under utm_source, utm_term and utm_content.

A second case is the loose matching. A call put("ga_UtmContent", "v2") is ignored today. Afterwards the lower-cased key "ga_utmcontent" ends with "utmcontent", so getUtmContent returns "v2" and toString contains "&utm_content=v2".

The put guards still apply unchanged. A null or empty key or value returns early, so an empty utm_term cannot clear a term that is already stored, and a later non-empty value overwrites it. In populate, non-string values such as a numeric utm_content are skipped by the instanceof check, exactly as they are for the other keys today.

Persistence needs a thought, because elsewhere the whole object is serialised with Gson into a stored string. Gson writes fields by name and, by default, leaves out nulls. Records written before this change simply lack the new names and will probably deserialise with utmTerm and utmContent as null. Records written afterwards carry the extra names only when values were captured. Nothing about the existing field names or their encoding changes, so saved data stays readable in both directions, as far as Gson's default lenience about unknown fields goes.

The API call that posts originator parameters reads the getters one by one and sends a fixed set of names. That set does not include term or content, and I am not extending it. The server side would have to accept new parameter names first, and that is a protocol decision outside this class. Callers that want the new values can read them through the new getters, or take them from toMap or toString.

I also need to update the class header comment, which says there are three UTM values. It should now say five and list them, so that the description of what the class holds stays true. The toMap comment about normalised keys remains correct. The new keys come out in the underscored UTM form, just as "utmsource" comes out as "utm_source".

Tests should pin down several things. Both the underscored and the plain spellings of each new key, in mixed case and with a prefix, should land in the right field. An empty value should not clear a stored term. A key like "utm_campaign" should still go to utmCampaign and not to either new field. toString should place the new segments between utm_campaign and fsource. An instance with none of the new values set should produce exactly today's strings and maps. A Gson round trip of an instance without the new fields should yield nulls for them.

@@ -1,7 +1,8 @@
 /*
  * Collects campaign attribution values from loosely named keys and writes them back out under
- * fixed names. The values are three utm values, three f values and a referrer. Pairs arrive one at
- * a time through put, or in bulk through populate, which feeds each string entry of a JSONObject
+ * fixed names. The values are five utm values (source, medium, campaign, term and content), three
+ * f values and a referrer. Pairs arrive one at a time through put, or in bulk through populate,
+ * which feeds each string entry of a JSONObject
  * to put. put picks the field by a case-insensitive suffix match on the key. toMap and toString
  * then emit only the non-empty fields, either as a map or as an ampersand-prefixed query fragment.
  */
@@ -25,6 +26,8 @@
     String utmSource;
     String utmMedium;
     String utmCampaign;
+    String utmTerm;
+    String utmContent;
     String fSource;
     String fMedium;
     String fCampaign;
@@ -82,6 +85,45 @@
             return false;
         else {
             return key.toLowerCase().endsWith("utm_campaign") || key.toLowerCase().endsWith("utmcampaign");
+        }
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    /**
+     * Matches "utm_term" or "utmterm" as a suffix of the lower-cased key, like the other utm keys.
+     */
+    private static boolean isUtmTermKey(String key) {
+        if(key == null || key.isEmpty())
+            return false;
+        else {
+            return key.toLowerCase().endsWith("utm_term") || key.toLowerCase().endsWith("utmterm");
+        }
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
+    /**
+     * Matches "utm_content" or "utmcontent" as a suffix of the lower-cased key, like the other utm
+     * keys.
+     */
+    private static boolean isUtmContentKey(String key) {
+        if(key == null || key.isEmpty())
+            return false;
+        else {
+            return key.toLowerCase().endsWith("utm_content") || key.toLowerCase().endsWith("utmcontent");
         }
     }
 
@@ -169,6 +211,10 @@
             setUtmCampaign(value);
         else if(isUtmMediumKey(key))
             setUtmMedium(value);
+        else if(isUtmTermKey(key))
+            setUtmTerm(value);
+        else if(isUtmContentKey(key))
+            setUtmContent(value);
         else if(isFSourceKey(key))
             setfSource(value);
         else if(isFCampaignKey(key))
@@ -213,6 +259,10 @@
             map.put("utm_medium", utmMedium);
         if (!TextUtils.isEmpty(utmCampaign))
             map.put("utm_campaign", utmCampaign);
+        if (!TextUtils.isEmpty(utmTerm))
+            map.put("utm_term", utmTerm);
+        if (!TextUtils.isEmpty(utmContent))
+            map.put("utm_content", utmContent);
         if (!TextUtils.isEmpty(fSource))
             map.put("fsource", fSource);
         if (!TextUtils.isEmpty(fMedium))
@@ -235,6 +285,10 @@
             data = data + "&utm_medium=" + utmMedium;
         if (!TextUtils.isEmpty(utmCampaign))
             data = data + "&utm_campaign=" + utmCampaign;
+        if (!TextUtils.isEmpty(utmTerm))
+            data = data + "&utm_term=" + utmTerm;
+        if (!TextUtils.isEmpty(utmContent))
+            data = data + "&utm_content=" + utmContent;
         if (!TextUtils.isEmpty(fSource))
             data = data + "&fsource=" + fSource;
         if (!TextUtils.isEmpty(fMedium))
